Some failed sign-ins give the user no feedback at all. The spinner goes away and the form comes back with no message. This happens for rate limiting without a wait time, for API errors other than a lost connection, and for unexpected exceptions. Every failed attempt should tell the user that signing in did not work.

Right now onLoginFailed only reacts to a few cases. For an AuthenticationError, UNKNOWN shows the generic ERROR_LOGGING_IN toast. INVALID_GRANT shows either a lockout or the credential error. RATE_LIMITED shows the lockout only when backoffTime is positive, and otherwise falls into default, which just breaks. For an ApiError, only NO_CONNECTION produces a toast, and the default branch does nothing. Any other Throwable skips both branches. Both listener callbacks call showProgress(false) first, so in these cases the user only sees the form reappear. Nothing tells them whether to retry or whether anything happened.

I want to keep every specific message exactly as it is and route everything unhandled to the existing showGenericErrorMessage(R.string.ERROR_LOGGING_IN). That string is already the "something went wrong signing in" message used for UNKNOWN. I considered a separate message per leftover case, but the code has no strings for those cases. A single generic fallback also covers any new error codes the server may add.

There is one subtle point. RATE_LIMITED currently falls through into default. Once default shows a toast, that fall-through would add a toast on top of the lockout dialog. So RATE_LIMITED needs its own else branch and an explicit break. The AuthenticationError default also gets the generic toast, so any other error values are no longer silent. A final else after the ApiError branch catches every other Throwable. The comments above the method and inside the switches that say "shows nothing" become false and have to be rewritten.

Two examples show the change. If the use case fails with a plain RuntimeException, the user today sees only the restored form; afterwards they get a long toast with ERROR_LOGGING_IN. RATE_LIMITED with backoffTime 0 goes from nothing to the same toast. RATE_LIMITED with backoffTime 30 still disables login and shows the 30-second dialog, with no toast. A test should capture the listener passed to loginUseCase.login and check four things: an arbitrary exception toasts the generic error, NO_CONNECTION still shows the no-connection text, RATE_LIMITED with a positive backoff shows the dialog with no extra toast, and INVALID_GRANT with backoff 0 still only marks the password field.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Only AuthenticationError and ApiError are handled; any other Throwable leaves just the
-     * restored form with no message.
+     * AuthenticationError and ApiError get specific feedback where one applies; every other
+     * failure, including unknown API codes and rate limiting without a backoff, falls back to the
+     * generic login error so a failed attempt is never silent.
      */
     private void onLoginFailed(Throwable e) {
         if (e instanceof AuthenticationError) {
@@ -287,24 +288,31 @@
                         showCredentialError();
                     }
                     break;
-                // Rate limiting without a positive backoff shows nothing; execution then falls
-                // into default, which only breaks.
+                // Rate limiting without a positive backoff has no wait to show, so it gets the
+                // generic login error instead.
                 case RATE_LIMITED:
                     if (backoffTime > 0) {
                         showTooManyAttemptsError(backoffTime);
+                    } else {
+                        showGenericErrorMessage(R.string.ERROR_LOGGING_IN);
                     }
+                    break;
                 default:
+                    showGenericErrorMessage(R.string.ERROR_LOGGING_IN);
                     break;
             }
         } else if (e instanceof ApiError) {
-            // Only NO_CONNECTION produces a message; other API codes show nothing.
+            // NO_CONNECTION has its own message; any other API code gets the generic login error.
             switch (((ApiError) e).getCode()) {
                 case NO_CONNECTION:
                     showGenericErrorMessage(R.string.ERROR_NO_CONNECTION);
                     break;
                 default:
-                    break;
-            }
+                    showGenericErrorMessage(R.string.ERROR_LOGGING_IN);
+                    break;
+            }
+        } else {
+            showGenericErrorMessage(R.string.ERROR_LOGGING_IN);
         }
     }
 
